When the user picks a day in the calendar, pages to another month and comes back, the pick is gone and today is highlighted instead, although the screen was last told about the other day. Tapping today is then ignored, because it already counts as selected. The picked day should stay selected across month changes, and tapping it again on return should be ignored like any selected day. Screens should also be able to open the calendar directly on a given yyyy-MM-dd date without triggering their own listener. Dots keep their present rules.

The selection lives only in the `select` flag of each `DayInfo`, and `initDayList` throws those objects away whenever the month changes. While it refills `dayList`, it sets the flag by one rule: the day, year and month must equal `thisDay`, `thisYear` and `thisMonth`. So a rebuild can only ever select today. Whatever the user picked is forgotten, because nothing outside the list remembers it.

Suppose today is 20 March 2024 and the user taps 12 March. `resetList` flags 12 March and the listener receives "2024-03-12". The user then pages to April and back. The rebuilt March list has `select` true on the 20th and false on the 12th. The host was last told about the 12th, but the calendar now claims the 20th.

This is more than a cosmetic fault, because the click handler does its work only under `if (!it.select)`. In the example the user cannot get to the 20th by tapping it: the cell already counts as selected, so the tap is swallowed and the listener never hears about it. They would have to tap some other day first.

The fix is to keep the selected date outside the list. A `selectedDate` string in yyyy-MM-dd form fits, since `format` is already what `resetList` compares and what the listener receives. It starts as today's date, so a freshly built calendar looks as it does now, and `resetList` updates it whenever a day is chosen. After that, `thisYear`, `thisMonth` and `thisDay` have no purpose in this class. In the example, the return to March now flags the 12th and leaves the 20th free to be tapped.

I considered saving the old `DayInfo` and putting its flag back after each rebuild. That would tie a choice of date to an object belonging to one particular month grid, and a date outside the new grid would have nowhere to go. A string held by the view has neither problem.

Padding cells need care. April 2024 starts on a Monday, so its grid opens with a grey 31 March. If the user has selected 31 March and pages to April, matching on the date alone would flag that grey cell too, and the `!it.select` guard would then swallow a tap that today takes the user back to March. So the rebuild sets `select` only when the cell belongs to the shown month. `resetList` still flags whichever cell was tapped, padding or not, as it does now.

Opening on a given date is the second half. Today the month moves only through `nextMonth` and `preMonth`, one step at a time, so a host that wants a distant date has to loop and still ends up with nothing selected there. I am adding `selectDate`, which takes the same yyyy-MM-dd string that the listener hands out. It does not call the listener: the caller already knows the date, and a host that called it from inside its own listener could otherwise loop.

If the requested date is in the month already shown, `selectDate` must not rebuild. Every rebuild creates entries with `dot` set to false, so calling `initDayList` there would wipe the dots for no reason. It therefore rebuilds only when the year or month differs, then goes through `resetList` and requests a redraw. When the month does change, dots are lost exactly as they are with `nextMonth`, and the host has to apply them again.

A jump to any month also exposes how fragile `initDayList` is. Its first loop changes only the day of `calendar`, so every caller has to set the year and month beforehand, and `nextMonth` and `preMonth` each carry their own wrap logic and update `currentMonth` and `currentYear` separately. A third entry point would mean a third copy of that. I would rather have `initDayList` position `calendar` itself and record the shown month, so a caller only names the month it wants.

`Calendar` is lenient by default, so it can do the wrapping. From December 2024, `nextMonth` passes year 2024 and month 12, and setting that with day 1 gives 1 January 2025. From January, `preMonth` passes -1 and lands on December of the year before. Reading the year and month back from `calendar` after the set keeps the two fields normalised, which is the same outcome the hand-written branches reach now.

The grid itself can then be one pass instead of three loops that each build a `DayInfo`. The number of leading cells is still `DAY_OF_WEEK - 1`, and the total is rounded up to whole weeks. March 2024 starts on a Friday, so 5 leading cells plus 31 days make 36, which rounds up to 42. The present code also arrives at 42, from 5 leading, 31 current and 6 trailing cells. A 28-day February that starts on a Sunday gives 28 either way, with no padding. `getMonthDay` takes February's length from the year in `calendar`, so it has to be called while `calendar` is still on the shown month, before stepping back to the first Sunday.

`selectDate` parses before it changes anything, so a string that `SimpleDateFormat` cannot read throws `ParseException` and leaves the calendar as it was. The parsed date is formatted again before it is stored, so "2024-3-5" is kept as "2024-03-05" and matches the list. Sharing one `SimpleDateFormat` between parsing and building the cells guarantees that both sides write dates the same way. The view probably runs only on the main thread, so a shared instance should be safe.

There is one consequence a host can notice. After returning to a month, a tap on the day picked earlier is now ignored, where today the lost flag lets it reach the listener a second time. That is consistent with how a selected day already behaves, and the host received that date when it was first picked. `MyClassActivityTest` finds cells by `LocalDate`, so the order and number of cells must not move, and the arithmetic above keeps both.

Tests should pin the round trip first: pick a day other than today, go forward and back, check that only that day is selected, and check that tapping today reaches the listener. Next come the grey 31 March in April, which must still change the month, and the December to January wrap in both directions. For `selectDate`, a jump of several months should select the day without any listener call, and a date in the shown month should leave existing dots in place. A comparison of cell dates for a few months, including February 2024, would guard the rewritten loop.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a seven-column grid of day cells in a RecyclerView, padded with days of the
- * previous and next months so rows run Sunday to Saturday. A single shared Calendar is positioned
- * by init, nextMonth and preMonth, then read by initDayList, which rebuilds dayList in place. The
+ * previous and next months so rows run Sunday to Saturday. init, nextMonth, preMonth and selectDate
+ * pass a month to initDayList, which positions the shared Calendar and rebuilds dayList in place.
+ * The selected date is kept apart from dayList, so it survives a rebuild; dots do not. The
  * nested adapter renders that same list object, so each rebuild or flag change is followed by
  * notifyDataSetChanged. Tapping a cell selects it by its yyyy-MM-dd string, may move the view to
  * that cell's month, and passes the string to the listener, which must be set with
@@ -39,12 +40,12 @@
      */
     private val dayList: MutableList<DayInfo> = mutableListOf()
     private val calendar = Calendar.getInstance()
-    /**
-     * Today's date, read once at construction; used only to flag the today cell.
-     */
-    private val thisYear = calendar[Calendar.YEAR]
-    private val thisMonth = calendar[Calendar.MONTH]
-    private val thisDay = calendar[Calendar.DATE]
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * The selected day as yyyy-MM-dd: today at construction, then the last day tapped or passed to
+     * selectDate. Kept here because the flags in dayList are lost on every rebuild.
+     */
+    private var selectedDate: String = dateFormat.format(Date(calendar.timeInMillis))
     /**
      * Zero-based month (0 = January) and year on display; the click handler and the title methods
      * read them.
@@ -83,7 +84,8 @@
                 // Taps on the already selected cell do nothing. A cell of the shown month only
                 // triggers a redraw. When itemForExchange is true, a padding cell moves one month:
                 // a December 2023 cell tapped while January 2024 is shown has a smaller year, so
-                // preMonth runs.
+                // preMonth runs. A rebuild leaves padding cells unselected, so one that repeats the
+                // selected date still moves the month.
                 if (!it.select){
                     if (it.year == currentYear && it.month == currentMonth){
                         adapter?.notifyDataSetChanged()
@@ -99,7 +101,7 @@
                     }
                     // Runs after any month change, so the selection is matched by date string in
                     // the rebuilt list.
-                    listener.invoke(resetList(it).format)
+                    listener.invoke(resetList(it.format).format)
                 }
             } catch (e: Exception) {
                 throw RuntimeException("请先通过setItemClickListener初始化监听器！")
@@ -108,83 +110,39 @@
         // Seven columns, one per weekday.
         layoutManager = GridLayoutManager(context, 7)
 
-        val day = calendar[Calendar.DATE]
-        val month = calendar[Calendar.MONTH]
-        val year = calendar[Calendar.YEAR]
-        currentMonth = month
-        currentYear = year
-
         //获取天数
-        initDayList(year, month, day)
-    }
-
-    private fun initDayList(year: Int, month: Int, day: Int) {
+        initDayList(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+    }
+
+    /**
+     * Makes the given month the shown one and rebuilds dayList for it. month may be one past either
+     * end of the year: -1 is December of the year before, 12 is January of the year after.
+     */
+    private fun initDayList(year: Int, month: Int) {
+        calendar.set(year, month, 1)
+        currentYear = calendar[Calendar.YEAR]
+        currentMonth = calendar[Calendar.MONTH]
         dayList.clear()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Only the day is changed here, so calendar must already hold the target year and month.
-        for (i in 1..getMonthDay(month)) {//设置日历日期
-            calendar.set(Calendar.DATE, i)//把日期设置为当月第i天
-            val week = calendar.get(Calendar.DAY_OF_WEEK)//获取日期为星期几
-            val format = simpleDateFormat.format(Date(calendar.timeInMillis))
-            var currentItem = false
-            if (i == thisDay && year == thisYear && month == thisMonth){
-                currentItem = true
-            }
-            // current 0 marks days of the shown month; padding days below use -1, which the
-            // adapter draws grey and without a dot.
-            val item = DayInfo(i, month, year, week, false, dotColorDefault, 0, currentItem, format)
-            dayList.add(item)
-        }
-        val indexS = dayList[0].week//星期几
-        val indexE = dayList[dayList.size - 1].week//结束日星期几
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday): a month starting Wednesday (4) needs 3
-        // leading cells, one ending Friday (6) needs 1 trailing cell.
-        val startCount = indexS - 1
-        val endCount = 7 - indexE
-        var lastMonth = month//上个月
-        var lastMonthYear = year//上个月所属年份
-        // Resets calendar to the shown month before it is moved to the previous one.
-        calendar.set(year, month, 1)
-        if (month == 0) {
-            lastMonth = 11
-            lastMonthYear = year - 1
-        } else {
-            lastMonth--
-        }
-        if (startCount != 0) {
-            for (i in 1..startCount) {//获取上个月的日期
-                // i = 1 gives the previous month's last day, and each earlier day is inserted at
-                // index 0, so the leading cells end up in ascending order.
-                calendar.set(lastMonthYear, lastMonth, getMonthDay(lastMonth) - i+1)//设置成上个月中的某一天
-                val day = calendar.get(Calendar.DATE)//日期
-                val week = calendar.get(Calendar.DAY_OF_WEEK)//获取日期为星期几
-                val format = simpleDateFormat.format(Date(calendar.timeInMillis))
-                val item = DayInfo(day, lastMonth, lastMonthYear, week, false, dotColorDefault, -1, false, format)
-                dayList.add(0, item)//排在第一行前面
-            }
-        }
-
-        //当前月+1
-        calendar.set(year, month, 1)
-        // December wraps to January of the next year; any other month just advances.
-        var nextMonth = 0//下个月
-        var nextMonthYear = year//下个月所属年份
-        if (month != 11) {
-            nextMonth = month + 1
-        }
-        if (month == 11) {
-            nextMonthYear = year + 1
-        }
-        if (endCount != 0) {
-            for (i in 1..endCount) {//获取下个月的日期
-                calendar.set(nextMonthYear, nextMonth, i)//设置成下个月中的某一天
-                val day = calendar.get(Calendar.DATE)//日期
-                val week = calendar.get(Calendar.DAY_OF_WEEK)//获取日期为星期几
-                val format = simpleDateFormat.format(Date(calendar.timeInMillis))
-                val item = DayInfo(day, nextMonth, nextMonthYear, week, false, dotColorDefault, -1, false, format)
-                dayList.add(item)
-            }
+        // leading cells. The total is rounded up to whole weeks. getMonthDay reads the year from
+        // calendar, so it is called before calendar steps back to the first Sunday.
+        val startCount = calendar[Calendar.DAY_OF_WEEK] - 1
+        val cellCount = (startCount + getMonthDay(currentMonth) + 6) / 7 * 7
+        calendar.add(Calendar.DATE, -startCount)
+        repeat(cellCount) {
+            val day = calendar[Calendar.DATE]//日期
+            val itemMonth = calendar[Calendar.MONTH]
+            val itemYear = calendar[Calendar.YEAR]
+            val week = calendar[Calendar.DAY_OF_WEEK]//获取日期为星期几
+            val format = dateFormat.format(Date(calendar.timeInMillis))
+            // current 0 marks days of the shown month; padding days use -1, which the adapter
+            // draws grey and without a dot. Only days of the shown month take the selection.
+            val inMonth = itemMonth == currentMonth
+            val current = if (inMonth) 0 else -1
+            val select = inMonth && format == selectedDate
+            dayList.add(DayInfo(day, itemMonth, itemYear, week, false, dotColorDefault, current, select, format))
+            calendar.add(Calendar.DATE, 1)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -197,17 +155,38 @@
     /**
      * 重置item状态方便更新ui
      */
-    private fun resetList(item: DayInfo):DayInfo {
+    private fun resetList(format: String):DayInfo {
+        // Remembered for later rebuilds of the list.
+        selectedDate = format
         // Selection is keyed by the date string, so only the matching entry ends up selected; if
         // none matches, indexing the empty result throws.
         for (i in dayList){
             i.select = false
-            if (i.format == item.format) i.select = true
+            if (i.format == format) i.select = true
         }
         return dayList.filter { it.select }[0]
     }
 
     fun getCurrentDate() {
+    }
+
+    /**
+     * Selects the given yyyy-MM-dd date and shows its month. The listener is not called, since the
+     * caller already knows the date. Dots stay if the month is already shown; otherwise they must
+     * be applied again, as after nextMonth. A string that cannot be parsed throws ParseException
+     * and changes nothing.
+     */
+    fun selectDate(date: String) {
+        calendar.time = dateFormat.parse(date)!!
+        // Formatted again so that "2024-3-5" matches the list entry "2024-03-05".
+        val format = dateFormat.format(Date(calendar.timeInMillis))
+        val month = calendar[Calendar.MONTH]
+        val year = calendar[Calendar.YEAR]
+        if (year != currentYear || month != currentMonth) {
+            initDayList(year, month)
+        }
+        resetList(format)
+        adapter?.notifyDataSetChanged()
     }
 
     fun getMonthTitle():String{
@@ -224,48 +203,14 @@
      * of that month and rebuilds the list.
      */
     fun nextMonth() {
-        var nextMonth = currentMonth
-        var nextMonthYear = currentYear
-
-        if (currentMonth == 11) {
-            nextMonth = 0
-            currentMonth = 0
-            currentYear++
-            nextMonthYear++
-        } else {
-            nextMonth++
-            currentMonth++
-        }
-
-        calendar.set(nextMonthYear, nextMonth, 1)//把日期设置成当前月份
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)     //当前年
-
-        initDayList(year, month, 0)
+        initDayList(currentYear, currentMonth + 1)
     }
 
     /**
      * Mirror of nextMonth: January wraps to December of the previous year.
      */
     fun preMonth() {
-        var lastMonth = currentMonth
-        var lastMonthYear = currentYear
-
-        if (currentMonth == 0) {
-            lastMonth = 11
-            currentMonth = 11
-            currentYear--
-            lastMonthYear--
-        } else {
-            lastMonth--
-            currentMonth--
-        }
-
-        calendar.set(lastMonthYear, lastMonth, 1)//把日期设置成当前月份
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)     //当前年
-
-        initDayList(year, month, 0)
+        initDayList(currentYear, currentMonth - 1)
     }
 
     /**
